Device times can only be read back by year, month and day, so ordering a start against an end means chaining those checks and then comparing formatted strings. Give access to hour, minute and second, plus a direct field-by-field ordering of two device times.

The helpers that wrap device times return an int array whose order is documented as year, month, day, hour, minute, second. Only getYear, getMonth and getDay read single parts of it, though. The temporary password screen decides whether a start lies before an end by comparing years, then months, and then falling back to formatTime(true, …) on both sides with String.compareTo. That is awkward, and it is fragile. A string comparison only orders correctly if every field is zero-padded to a fixed width. That is probably true of the formatter, but the ordering silently depends on it.

I want two additions. The first is accessors for the remaining three fields, indexed 3, 4 and 5 to match the documented order. The second is a compareTime(int[], int[]) that walks the six fields from most to least significant and returns -1, 0 or 1 at the first difference. I compare the ints directly instead of formatting and comparing text, because the array is already the structured form. Round-tripping it through a string to order it is exactly the awkwardness to remove. I also considered parsing both times to millis with parseDate. I reject that: parseDate returns 0 on failure, pulls in the default zone, and would make equal-looking device times depend on DST rules.

For edge cases, compareTime expects both arrays to carry all six parts, as parseTime's documentation promises and as formatDateParts builds them with seconds 0. A shorter array would throw once the walk reaches a missing part, just as getDay does on a too-short one. Equal times give 0, so callers can keep their separate "equal" branch. I also point the parseTime comment at the new accessors and the comparison so the documented order stays the single reference. Existing callers are untouched.

Take a start of {2024, 3, 5, 9, 30, 0} and an end of {2024, 3, 5, 10, 0, 0}. Today the caller needs year equal, month equal, and then "2024-03-05 09:30:00".compareTo("2024-03-05 10:00:00") < 0. With the new method, compareTime(start, end) stops at the hour, 9 < 10, and returns -1. Swapping the arguments returns 1, and identical arrays return 0. A test should pin those three outcomes plus a difference only in seconds.

@@ -62,7 +62,10 @@
     }
 
 
-    /** The parts {year, month, day, hour, minute, second} of a device time "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * The parts {year, month, day, hour, minute, second} of a device time "yyyy-MM-dd HH:mm:ss";
+     * read them with getYear through getSecond and order two of them with compareTime.
+     */
     public static int[] parseTime(String time) {
         return TimeUtils.parseDateTime(time);
     }
@@ -89,4 +92,26 @@
     public static int getDay(int[] parts) {
         return parts[2];
     }
+
+    public static int getHour(int[] parts) {
+        return parts[3];
+    }
+
+    public static int getMinute(int[] parts) {
+        return parts[4];
+    }
+
+    public static int getSecond(int[] parts) {
+        return parts[5];
+    }
+
+    /** -1, 0 or 1 as device time parts a are before, equal to or after b, compared field by field. */
+    public static int compareTime(int[] a, int[] b) {
+        for (int i = 0; i < 6; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
